The key pickup burst looks abrupt. The four squares slide sideways at full size for 200 ms and then disappear all at once when the timer empties the array. The squares should taper off instead: each update should make every square a little smaller, around its own centre, until nothing is left.

Once all of them have shrunk away, the effect should count as finished at that point rather than waiting for the timer. Code that draws or removes finished effects then needs no change.

Code that builds particles the current way must keep working.

Today `KeyParticle.update` only moves a square sideways: `xPos += (speed * xDirection)` with `speed` fixed at 3f. `size` is set once in the constructor and never changes. So a square drawn on the last frame before the timer fires is exactly as large as on the first frame. The constructor schedules a `TimerTask` on a local `Timer`. After 200 ms it swaps in an empty array, sets `isDonePlaying` and cancels the timer. Visually the burst is a flat slide followed by a hard cut.

The drawing loop walks `keyParticles.getParticles()` and reads position and size from each particle. That means a size that changes inside the particle shows up on screen without touching the drawing code. The natural place for the taper is therefore `KeyParticle.update` itself, not a second value that the renderer would have to learn about. An alpha fade is another option. The paint is shared through `getKeyPaint`, though, so a per-particle alpha would need the drawing code to set it on every particle. Shrinking keeps the change inside this class.

I give each particle a fixed amount to lose per update, `shrinkPerUpdate`. I compute it in `initParticles` as the starting size times a new constant, `SHRINK_FRACTION_PER_UPDATE = 0.1f`. A fraction of the starting size makes the taper last the same number of updates whatever `playerSize` is. A fixed pixel amount would make small players' bursts vanish sooner. At one tenth, every square is gone after ten updates. If the game updates at roughly the usual frame rate, which is probably the case, that lands near the 200 ms the timer already allows.

Shrinking only `size` would pull each square towards its top-left corner. The layout in `initParticles` suggests the position is a corner: the left pair starts at emitterX + 10 with a width of 20. So I move `xPos` and `yPos` by half of each loss, which keeps the centre where the slide alone would have put it. The loss is clamped with `Math.min(shrinkPerUpdate, size)`. Float rounding can then never push `size` below zero, and a leftover sliver smaller than one step is removed in a single final step. I also add `isVisible`, true while `size > 0`. Callers can use it to skip empty squares, and this class uses it to decide when the burst is over.

`KeyParticle` is a public static nested class with a public four-argument constructor. To leave existing callers untouched, that constructor stays with the same meaning: it delegates to a new five-argument one with a shrink of 0f. The update guard checks `shrinkPerUpdate > 0`, so such particles behave exactly as today.

With the taper in place, the timer alone no longer decides the right end. If the squares reach zero size at, say, 170 ms, the effect keeps an invisible array alive and reports not done until 200 ms. So `KeyParticleFX.update` now tracks whether any particle is still visible after updating it. If none is, it finishes straight away. I pull the end state into a private `finish` method: empty the array, set `isDonePlaying`, cancel the timer. The timer task calls the same method, so both paths leave identical state.

For `finish` to cancel the timer from the game thread, the timer has to become a field instead of a local in the constructor. It is assigned once there, so it can be `final`, and the anonymous task still reaches it through the outer instance. Two threads may now call `finish`. Both write the same values into the volatile fields, and `Timer.cancel` is documented as safe to call repeatedly and from any thread, including from inside a running task. A duplicate call is therefore harmless. I still guard the early path with `!isDonePlaying` so it normally runs once.

The existing comment in `update` relies on the enhanced for reading `particles` once. I now need the same array for both the loop and the visibility check, so I copy `particles` into a local and loop over that. The comment is reworded to say the read happens once. I also require `current.length > 0` before finishing early. That keeps the already-emptied array, where "nothing visible" is vacuously true, from triggering another cancel. The file header describes only the timer ending, so it has to describe the shrinking and the early finish too. The comment in `initParticles` gains the per-update loss for its 80-pixel example.

Here is an example with `playerSize` 80 and the emitter at (100, 100). The left upper square starts at (110, 100) with size 20. Today one update gives (107, 100), still size 20, centre (117, 110). With the new lines it loses 2, so size 18, and the corner becomes (108, 101). The centre is 108 + 9 = 117 and 101 + 9 = 110, the same as the slide alone. Ten updates leave its corner at 110 − 30 + 10 = 90, size 0. Since 0.1f × 20f rounds to exactly 2 and every step is a whole number, all four squares hit zero on the tenth update. That update then calls `finish`, and `getParticles` returns an empty array from then on.

A second example is a caller building a particle with the old four-argument constructor. Its shrink is 0f, so update after update it only moves 3 px sideways and keeps size 20, exactly as before. It also stays visible, so it never triggers an early finish on its own.

A test should pin down several things. One update moves the square's centre only horizontally while the size drops by a tenth of the start. Size never goes negative, even with a starting size that does not divide evenly. The four-argument constructor still never shrinks. After ten updates with `playerSize` 80, `isDonePlaying` is true and the particle array is empty before 200 ms have passed. Without any update calls, the timer still ends the effect at 200 ms as it does today.

@@ -1,8 +1,11 @@
 /*
  * Plays a short burst of four square particles around an emitter point, two sliding left and two
- * right by 3 px on each update call. A java.util.Timer fires once after 200 ms on its own thread,
- * swaps in an empty particle array, marks the effect done and cancels itself. The volatile fields
- * carry that change to the thread calling update and getParticles.
+ * right by 3 px on each update call. Each update call also shrinks every square by a tenth of its
+ * starting size, keeping it centred, so the burst tapers off instead of vanishing at full size.
+ * A java.util.Timer fires once after 200 ms on its own thread, swaps in an empty particle array,
+ * marks the effect done and cancels itself. If the squares have all shrunk away before then,
+ * update does the same from the caller's thread and cancels the timer early. The volatile fields
+ * carry these changes between the two threads.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -18,23 +21,48 @@
     private volatile boolean isDonePlaying = false;
     private boolean shouldFlash = true;
 
+    // Fraction of a particle's starting size it loses on every update call.
+    private static final float SHRINK_FRACTION_PER_UPDATE = 0.1f;
+
+    private final Timer timer;
+
     public static class KeyParticle {
         float xPos;
         float yPos;
         float size; // size is sizeX and sizeY since it's a square
         float speed;
         int xDirection;
+        float shrinkPerUpdate;
 
         public KeyParticle(float xPos, float yPos, float size, int xDirection) {
+            this(xPos, yPos, size, xDirection, 0f);
+        }
+
+        public KeyParticle(float xPos, float yPos, float size, int xDirection,
+                           float shrinkPerUpdate) {
             this.speed = 3f;
             this.xPos = xPos;
             this.yPos = yPos;
             this.size = size;
             this.xDirection = xDirection;
+            this.shrinkPerUpdate = shrinkPerUpdate;
         }
 
         public void update() {
             xPos += (speed * xDirection);
+
+            if (shrinkPerUpdate > 0 && size > 0) {
+                // Never shrink past zero, and move the corner by half the loss so the square
+                // stays centred on the same point.
+                float shrink = Math.min(shrinkPerUpdate, size);
+                size -= shrink;
+                xPos += shrink / 2;
+                yPos += shrink / 2;
+            }
+        }
+
+        public boolean isVisible() {
+            return size > 0;
         }
 
         public float getPosX() {
@@ -51,10 +79,22 @@
     }
 
     public void update() {
-        // The enhanced for reads particles once, so if the timer swaps in the empty array
-        // mid-pass, the current pass still finishes on the old array.
-        for (KeyParticle particle : particles) {
+        // Read particles once, so if the timer swaps in the empty array mid-pass, the current
+        // pass still finishes on the old array.
+        KeyParticle[] current = particles;
+        boolean anyVisible = false;
+
+        for (KeyParticle particle : current) {
             particle.update();
+            if (particle.isVisible()) {
+                anyVisible = true;
+            }
+        }
+
+        // Once every square has shrunk away there is nothing left to draw, so finish now
+        // instead of waiting for the timer.
+        if (!anyVisible && current.length > 0 && !isDonePlaying) {
+            finish();
         }
     }
 
@@ -63,34 +103,40 @@
 
         initParticles(emitterPosX, emitterPosY, playerSize);
 
-        Timer timer = new Timer();
+        timer = new Timer();
 
         TimerTask particleFXTimer = new TimerTask() {
             public void run() {
-                particles = new KeyParticle[] {};
-                isDonePlaying = true;
-
-                timer.cancel();
+                finish();
             }
         };
 
         timer.schedule(particleFXTimer, 200);
     }
 
+    private void finish() {
+        particles = new KeyParticle[] {};
+        isDonePlaying = true;
+
+        timer.cancel();
+    }
+
     private void initParticles(float emitterPosX, float emitterPosY, float playerSize) {
-        // With playerSize 80 the squares are 20 wide, the left pair starts at emitterX + 10 and
-        // the right pair at emitterX + 30, on rows emitterY and emitterY + 40.
+        // With playerSize 80 the squares are 20 wide and lose 2 px per update, the left pair
+        // starts at emitterX + 10 and the right pair at emitterX + 30, on rows emitterY and
+        // emitterY + 40.
         float particleSize = playerSize/4;
+        float shrinkPerUpdate = particleSize * SHRINK_FRACTION_PER_UPDATE;
 
         particles = new KeyParticle[] {
                 new KeyParticle(emitterPosX + particleSize - 10, emitterPosY,
-                        particleSize, -1),
+                        particleSize, -1, shrinkPerUpdate),
                 new KeyParticle(emitterPosX + particleSize - 10, emitterPosY + playerSize/2,
-                        particleSize, -1),
+                        particleSize, -1, shrinkPerUpdate),
                 new KeyParticle(emitterPosX + particleSize + 10, emitterPosY,
-                        particleSize, 1),
+                        particleSize, 1, shrinkPerUpdate),
                 new KeyParticle(emitterPosX + particleSize + 10, emitterPosY + playerSize/2,
-                        particleSize, 1)
+                        particleSize, 1, shrinkPerUpdate)
         };
     }
 
